The start test checks the early exit from the splash properly: a key leads to the main menu with entry 6 selected and the splash white gone. The timed exit gets only a stopwatch check. Nothing confirms that it lands on the same main menu, or that the splash really stays up while no key is pressed. A timeout that opens the wrong screen, selects another entry, or clears the splash early would still pass. Both ways out of the splash should be held to the same outcome, and the splash should be checked partway through its two seconds.

The test launches the game twice. The first time it waits two frames, checks that the top-left pixel is white, taps FIRE and calls GameDriver.start(). It then asserts that less than 1200 ms passed, that game.menus.current is Menus.MAIN, that entryAt(RenderState.selectedIndex) is 6, and that pixel (1, 1) is no longer white. The second launch discards its return value, times GameDriver.start(), and asserts only that the elapsed time t satisfies t >= 1800 && t < 3000. Nothing is checked after that.

So the timeout path is judged only by the clock. Say the timeout opened the main menu with entry 0 selected, or sent the player to some other screen once start() returned. The second half would still pass, because it looks at nothing but the interval. The same holds for a splash that cleared to a blank screen after half a second, as long as start() still returned about two seconds after launch. The doc comment says the splash "ends on a key, or after two seconds without one". The test verifies "after two seconds" only from the outside.

I want the three main-menu assertions from the key path to apply to the timed path as well. Copying them would drift the first time one of them changes, so I move them into a small static helper next to the other statics (launch, pixels, pixel, get). It takes the game instance and asserts menus.current, the selected entry and the corner pixel. Both paths call it. The helper also reads better than three loose lines repeated twice. The key path keeps exactly the checks it has today, in the same order, so nothing about it is loosened.

For the helper to see the second instance, the test has to keep what launch returns. Today the line is a bare launch(). I assign it back to game, so menus and screen refer to the freshly started MIDlet and not the destroyed one. launch already returns the new FantasyWarrior2_Good after waiting for GameMIDlet.getInstance() to change, so the assignment is safe.

The other gap is the middle of the wait. After the second launch I run GameDriver.frames(2), as the first half does, so the splash has been drawn. Then I sleep 1000 ms and assert that game.screen is still GameMIDlet.SPLASH and that pixel (1, 1) is still 0xFFFFFF. One second lies well inside the window. The existing lower bound already says the splash must not end before 1800 ms after t, so a check at about 1000 ms demands nothing new of the game. It only looks at the state that bound implies. The sleep happens after t is taken, so the measured interval still covers launch to menu, and the bounds 1800 and 3000 stay as they are. The game probably advances on its own thread in real time, since start() can take two seconds while the test thread only waits. I still have to confirm that the sleep does not hold back the frame loop. Splitting the wait into frames(2) plus a sleep, rather than counting frames, avoids relying on a frame rate the test does not know.

Two examples. First, a timeout that lands on the main menu with the selection at 0 after 2000 ms. Today t is about 2000, the range check passes, and the test is green. With the change, mainMenuShown compares 6 with the entry at selectedIndex and fails. Second, a splash that drops its white background after 500 ms while the menu still appears at 2000 ms. Today it passes. With the change, the check at one second reads a non-white pixel at (1, 1) and fails.

One edge case matters. frames(2) in the first half clearly takes little time, since frames plus tap plus start finish under 1200 ms. So frames(2) plus the one-second sleep stays below 1800 ms and cannot push the mid-splash check past the timeout. The 3000 ms upper bound is unaffected, because the sleep sits inside the time the splash needs anyway.

The doc comment has to describe the stronger contract: the splash stays up without a key until two seconds, a key ends it early, and either way the main menu follows. The method name already says this and stays unchanged. No other test calls into this method, and launch, pixels, pixel and get keep their signatures. The other tests' uses of launch with "--rms", "file", and of pixel, pixels and get, behave exactly as before.

@@ -13,7 +13,7 @@
 
 public class StartTest
 {
-	/** Start: the splash ends on a key, or after two seconds without one; then the main menu. */
+	/** Start: the splash stays up without a key until two seconds pass, a key ends it early; either way the main menu follows. */
 	@Test
 	public void splashUntilAKeyOrTwoSecondsThenMainMenu() throws Exception
 	{
@@ -25,15 +25,26 @@
 		GameDriver.tap(GameDriver.FIRE);
 		GameDriver.start();
 		assertTrue(System.currentTimeMillis() - t < 1200);
+		mainMenuShown(game);
+
+		game = launch();
+		t = System.currentTimeMillis();
+		GameDriver.frames(2);
+		Thread.sleep(1000);
+		assertEquals(GameMIDlet.SPLASH, game.screen);
+		assertEquals(0xFFFFFF, pixel(1, 1));
+		GameDriver.start();
+		t = System.currentTimeMillis() - t;
+		assertTrue(t + " ms", t >= 1800 && t < 3000);
+		mainMenuShown(game);
+	}
+
+	/** The main menu after the splash: entry 6 selected and the splash white gone from the corner. */
+	static void mainMenuShown(FantasyWarrior2_Good game)
+	{
 		assertEquals(Menus.MAIN, game.menus.current);
 		assertEquals(6, game.menus.entryAt(RenderState.selectedIndex));
 		assertNotEquals(0xFFFFFF, pixel(1, 1));
-
-		launch();
-		t = System.currentTimeMillis();
-		GameDriver.start();
-		t = System.currentTimeMillis() - t;
-		assertTrue(t + " ms", t >= 1800 && t < 3000);
 	}
 
 	/** Ends the MIDlet if it runs and starts it again in this JVM; the record stores stay with --rms file. */
